On the ticket verification screen, staff can check in more people than a booking holds. The check-in button stays live while a check-in is on its way to the server, so a double tap sends the same count twice. After a check-in, or on a retry, the old "remaining" count and an enabled button stay on screen while the ticket reloads. If the reload fails or finds nothing, they stay there for good, and staff can verify again against numbers that are no longer true. Nobody should be able to check people in except against a freshly loaded booking, and only once per tap.

The screen keeps two numbers. `remainNum` is the people of the booking not yet verified, and `currentNum` is how many the staff member is about to check in. `setBooking` sets both once the booking arrives: `remainNum` becomes people minus use times for a CONFIRM ticket, and `currentNum` becomes 1 if anyone remains. `showNum` turns those two numbers into the enabled state of the minus, plus and enter controls. The only guard on the enter button is `currentNum > 0`, both in `showNum` and in `onViewClicked`.

`verify()` fires `requestActivityVerification` with `bookingId` and `currentNum`. It changes nothing locally until the server answers. On success it shows a toast and calls `prepareActivityData()` to reload the ticket, and on error it only shows a toast. While the request is in flight, `tvEnter` is still enabled and `onViewClicked` still accepts it. Take a CONFIRM booking of 3 people with 0 used. `remainNum` is 3. The staff member raises `currentNum` to 3 and taps enter twice in quick succession. Two requests for 3 people go out against the same booking. Whether the server refuses the second one is something I would rather not rely on; the screen itself should never offer it.

The second weakness is the reload. `prepareActivityData()` goes straight to the network and does not touch `remainNum` or `currentNum`, so the pre-check-in values stay on screen and stay actionable. In the same example, after the first check-in succeeds, the reload is underway and the screen still says 3 remaining with enter enabled. If the bind info comes back null, the empty state is shown, but the counts are never cleared. If `requestBooking` fails, only a toast appears. Either way the stale 3 and the live button remain, and another tap checks in three more people against a booking that no longer has them. The retry of the error view goes through `prepareActivityData()` as well, so the same holds there.

The cause is the same in both cases. The numbers are only ever written when a booking successfully loads, never invalidated, and nothing marks that a check-in is pending. The comment on `remainNum` already promises "0 until the booking has loaded". Today that is only true of the first load.

I want two things. First, every load of the ticket starts by clearing the counts: `remainNum` and `currentNum` go to 0 and `showNum()` runs before the bind info request is made. Since `setBooking` is the only place that sets them again, they become non-zero only once both the bind info and the booking have arrived. If either request fails or the ticket isn't found, the screen sits at 0 remaining with every control disabled, which is honest. This covers the reload after a check-in and the error-view retry in one place, because both go through `prepareActivityData()`. On the first load it repeats what `onCreate` already did with `showNum()`, which is harmless.

Second, a pending check-in has to lock the controls. I'll add a private `verifying` flag. `verify()` sets it and calls `showNum()` before sending the request. `showNum()` then enables minus, plus and enter only when not verifying, and `onViewClicked` returns early while the flag is set. That way a second tap that lands before the button visually disables is still ignored. On success the flag is cleared and the reload starts, and the reload clears the counts itself. On error the flag is cleared and `showNum()` runs again, so the staff member can retry with the same count, which is still valid because nothing was checked in.

I considered an alternative: simply zeroing the counts in `verify()` before the request, without a flag. It would block the double tap too, but on a failed request it would throw away the staff member's chosen count and the remaining number, leaving nothing to retry against without reloading. A flag keeps the numbers intact for the error path and the counts-clearing stays where it belongs, at the start of a load.

The success toast currently reads `currentNum` when the answer arrives. With the controls locked it cannot change in flight. Still, I'll capture the count in a local `num` before the request and use it both as the request argument and in the `verify_done` message. That way the message always states exactly the count that was sent, regardless of what the reload does to `currentNum` afterwards.

Edge cases. If the activity is finished while a request is in flight, the callbacks behave as they do today; nothing here makes that worse. Clearing the counts at the start of a load also means the plus and minus controls go dead during a reload. That is what I want, since their bounds depend on the booking being reloaded. For an UNPAID or COMPLETE ticket nothing changes: `setBooking` still yields 0 remaining. The parsing in `onCreate` and the contact view are untouched, and no request arguments change except that the count passed is the captured `num`, which equals `currentNum` at that moment.

With the new lines, the 3-person example runs as follows. The first tap sets `verifying`, disables all three controls and sends 3. The second tap is swallowed by the early return. On success the toast reports 3, the reload sets `remainNum` and `currentNum` to 0, and once the booking comes back with 3 used, `setBooking` computes `max(3 - 3, 0)` = 0, so enter stays disabled. If that reload had failed, the counts would still be 0 rather than the stale 3. If the check-in itself had failed, the flag clears and the screen again shows 3 remaining with 3 chosen and enter enabled.

Comments need mending along the way. The `remainNum` doc should say it is also 0 while the ticket reloads. The `showNum` doc should mention that nothing can be changed while a check-in is pending. The `verify` doc should say the controls are locked until the server answers.

A Robolectric test should pin this down. Serve a CONFIRM ticket with remaining people, click enter twice before the backend answers, and assert that only one verification request was received. It should also make the booking request fail on the reload after a successful check-in and assert that `tv_enter` is disabled and the remaining text shows 0. Finally, a failed verification should re-enable enter with the chosen count unchanged.

@@ -60,10 +60,14 @@
     private long bookingId;
     private ActivitiesBindinfoJson bindinfo;
     /**
-     * People of the booking not yet verified; 0 until the booking has loaded.
+     * People of the booking not yet verified; 0 until the booking has loaded, and again while it reloads.
      */
     private int remainNum;
     private int currentNum;
+    /**
+     * True while a check-in is on its way to the server; the count and the button are locked meanwhile.
+     */
+    private boolean verifying;
 
     /**
      * code: the whole scanned text, holding "/activity/".
@@ -112,6 +116,10 @@
      */
     @Override
     protected void prepareActivityData() {
+        // What was shown belongs to the ticket as it was; nothing can be verified until it has loaded again.
+        remainNum = 0;
+        currentNum = 0;
+        showNum();
         BizDataRequest.requestActivityBindinfo(this, BINDINFO_BY_CODE, activityId, String.valueOf(bookingId), statusLayout,
                 new BizDataRequest.OnResponseBindinfo() {
                     @Override
@@ -176,18 +184,22 @@
 
     /**
      * The count to verify stays within 1..remainNum; with none remaining it is 0 and nothing can be
-     * verified.
+     * verified. While a check-in is pending nothing can be changed.
      */
     private void showNum() {
         tvRemainUsedNum.setText(getString(R.string.verify_remain, remainNum));
         tvCurrentNum.setText(String.valueOf(currentNum));
-        ivSub.setEnabled(currentNum > 1);
-        ivAdd.setEnabled(currentNum < remainNum);
-        tvEnter.setEnabled(currentNum > 0);
+        ivSub.setEnabled(!verifying && currentNum > 1);
+        ivAdd.setEnabled(!verifying && currentNum < remainNum);
+        tvEnter.setEnabled(!verifying && currentNum > 0);
     }
 
     @OnClick({R.id.iv_sub, R.id.iv_add, R.id.tv_enter})
     public void onViewClicked(View view) {
+        if (verifying) {
+            // A tap landing before the controls were disabled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_sub:
                 if (currentNum > 1) {
@@ -210,18 +222,26 @@
     }
 
     /**
-     * Checks the chosen number of people in; then the ticket is reloaded as the server now has it.
+     * Checks the chosen number of people in; the controls stay locked until the server answers. Then the
+     * ticket is reloaded as the server now has it.
      */
     private void verify() {
-        BizDataRequest.requestActivityVerification(this, bookingId, currentNum, new BizDataRequest.OnRequestResult() {
+        final int num = currentNum;
+        verifying = true;
+        showNum();
+        BizDataRequest.requestActivityVerification(this, bookingId, num, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
-                showToast(getString(R.string.verify_done, currentNum));
+                verifying = false;
+                showToast(getString(R.string.verify_done, num));
                 prepareActivityData();
             }
 
             @Override
             public void onError(DcnException e) {
+                // Nobody was checked in: the count shown still holds.
+                verifying = false;
+                showNum();
                 showToast(e.getDescription());
             }
         });
